Tapping a row in the match history list does nothing. The adapter accepts a click listener, but no row ever calls it. Even if it did, the callback takes no arguments, so the screen could not tell which match was tapped.

Rows should respond to a tap and to a long press. Each callback should say which position and which record it came from, so the history screen can open or manage that match. Code that already registers the argument-less listener must keep compiling, and it should now actually be called on a tap.

Today the adapter stores `onRecordClickListener` through `setItemClickListener`, and nothing else ever reads it. `onCreateViewHolder` inflates `item_history_rec`, builds the `ViewHolder` and returns it. No listener is attached to the row view, so a tap on any history row has no effect. The header comment admits this: row clicks are not wired. The `OnRecordClickListener` javadoc adds that its `onItemClick()` has no arguments, so it could not identify the row even if it were called.

What the screen needs is a tap, and a long press, that reports a position and the `HistoryModel` at that position. The history screen already deletes records and reloads them through `setItemDataChange`. Acting on one particular match from the list is the natural next step, and it cannot be done without knowing which record was touched.

The obvious shortcut is to change `OnRecordClickListener.onItemClick()` so it takes a position and a model. That would break any class elsewhere that implements the interface with the no-argument method. It is a public nested interface reachable through a public setter, so I won't change its shape. Instead I add a separate callback, `OnRecordItemClickListener`, with `onItemClick(int position, HistoryModel historyModel)`. I also add `OnRecordLongClickListener` with `boolean onItemLongClick(int position, HistoryModel historyModel)`, plus a setter for each. The old listener stays, and it finally does something: after a tap on a real record it is called too, after the new one. Callers that registered it get the behaviour its name always promised.

The next question is where to attach the view listeners. `onBindViewHolder` is the tempting spot because it already has `position` and `historyModel` in hand. Binding runs on every scroll, though, and the `ViewHolder` javadoc says binding only sets text, which I'd like to keep true. More importantly, a position captured at bind time goes stale when the list shifts without a rebind. So I attach both listeners once in `onCreateViewHolder` and capture the holder as a final local. At tap time the handler asks `holder.getAdapterPosition()` for the current position and looks the record up then. `getAdapterPosition` exists in every androidx RecyclerView version, so this needs no new dependency.

For the lookup I add a public `getItem(int position)`. It returns null when `historyModels` is null, when the position is negative, or when it is at or past `size()`. `RecyclerView.NO_POSITION` is -1, so the negative check already covers a holder that is being removed or not yet laid out. This also matches how the adapter already treats a null list in `getItemCount`: as empty.

I attach the listeners to `holder.itemView`, the whole inflated row. `ViewHolder` also finds `layout_content` into `layoutRoot`. If that id were missing from the layout, `layoutRoot` would be null and the row would crash. `itemView` is never null, and it covers the whole row surface anyway.

The tap handler returns early when `getItem` gives null. It then calls the positional listener if one is set, and then the legacy one if one is set. Both are read at tap time, not captured, so setting or clearing a listener after the rows exist takes effect at once, with no need to redraw.

The long-press handler returns false when no long-press listener is set or when the record is null. That way the press is not consumed and the view's default handling proceeds. Otherwise it returns whatever the listener returns, so the screen can decide whether it handled the press. Calling `setOnClickListener` makes every row clickable, which is the intended change. Calling `setOnLongClickListener` makes rows long-clickable, but with no listener registered the handler returns false, so nothing visible happens.

Take an example: three records are loaded, no null entries, and the positional listener is set. A tap on the second row today does nothing at all. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` returns the second `HistoryModel`, and `onItemClick(1, thatModel)` runs. If a legacy listener is also set, its `onItemClick()` runs afterwards.

Now take a list whose first entry is null. `onBindViewHolder` returns early for it, and its comment says the row keeps whatever it was last bound to. A tap there finds a null record, so neither callback fires. No listener ever receives a null model. The same holds during `setItemDataChange`: if the new list is shorter and a tap lands on a holder whose old position is now out of range, `getItem` returns null and nothing happens.

The two existing caller paths are untouched. The constructor and `setItemDataChange` keep their signatures and behaviour. `setItemClickListener` keeps its name and parameter type. The only difference a caller could notice is that a listener passed to it is now called on taps, which is the point of the task. I also update the header comment and the `OnRecordClickListener` javadoc, since both currently say clicks are not delivered.

A test should cover four cases. First, a tap on a populated row delivers the matching position and model, and then calls the legacy listener. Second, a tap on a row whose entry is null calls nothing. Third, `getItem` returns null for -1, for `size()`, and when the list is null. Fourth, a long press with no listener returns false, while with a listener returning true the press counts as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per HistoryModel in a RecyclerView. Each row inflates item_history_rec and shows
  * both team names, both scores, the match name, its count time and the update time. The list is
- * handed in at construction and replaced through setItemDataChange, which redraws all rows. A
- * click listener can be stored through setItemClickListener, but row clicks are not wired to it in
- * the binding code.
+ * handed in at construction and replaced through setItemDataChange, which redraws all rows. Tapping
+ * or long-pressing a row reports its current position and record to the listeners set through
+ * setOnRecordItemClickListener and setOnRecordLongClickListener; a tap also calls the older
+ * no-argument listener from setItemClickListener. Rows whose record is null report nothing.
  */
 package com.norvatix.scorer.adapter;
 
@@ -24,6 +25,8 @@
     private List<HistoryModel> historyModels ;
     private Context context;
     private HistoryRecAdapter.OnRecordClickListener onRecordClickListener;
+    private HistoryRecAdapter.OnRecordItemClickListener onRecordItemClickListener;
+    private HistoryRecAdapter.OnRecordLongClickListener onRecordLongClickListener;
 
 
     public HistoryRecAdapter(Context context, List<HistoryModel> historyModels) {
@@ -45,7 +48,39 @@
     public HistoryRecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给HodlerView加载布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_rec,parent,false);
-        HistoryRecAdapter.ViewHolder holder = new HistoryRecAdapter.ViewHolder(view);
+        final HistoryRecAdapter.ViewHolder holder = new HistoryRecAdapter.ViewHolder(view);
+        // Listeners are set once per row; the record is looked up by the row's current position
+        // when it is tapped, so a stale bind position is never reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HistoryModel historyModel = getItem(position);
+                if (historyModel == null) {
+                    return;
+                }
+                if (onRecordItemClickListener != null) {
+                    onRecordItemClickListener.onItemClick(position, historyModel);
+                }
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onItemClick();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                HistoryModel historyModel = getItem(position);
+                if (historyModel == null) {
+                    return false;
+                }
+                return onRecordLongClickListener.onItemLongClick(position, historyModel);
+            }
+        });
         return holder;
     }
 
@@ -78,15 +113,50 @@
         return historyModels == null ? 0 : historyModels.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise out of range.
+     */
+    public HistoryModel getItem(int position) {
+        if (historyModels == null || position < 0 || position >= historyModels.size()) {
+            return null;
+        }
+        return historyModels.get(position);
+    }
+
     public void setItemClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
     }
 
+    public void setOnRecordItemClickListener(OnRecordItemClickListener onRecordItemClickListener) {
+        this.onRecordItemClickListener = onRecordItemClickListener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
     /**
-     * Callback with no arguments, so it would not say which row was tapped.
+     * Callback with no arguments, so it does not say which row was tapped. It is called on a tap
+     * of a row with a non-null record, after OnRecordItemClickListener.
      */
     public interface OnRecordClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Called when a row is tapped, with the row's current position and its record.
+     */
+    public interface OnRecordItemClickListener {
+        void onItemClick(int position, HistoryModel historyModel);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the row's current position and its record.
+     * Returns true if the long press was handled.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onItemLongClick(int position, HistoryModel historyModel);
     }
 
 
